When an XSLT transformation fails part-way, the generator leaves a truncated or empty output file. If overwrite is on, a good file from an earlier run is destroyed. If overwrite is off, the next run finds the broken file, skips it and reports it as generated, so the damage stays until someone deletes it by hand.

Generation should be all-or-nothing. The target file should change only once the transformation has completed successfully. A failed run should leave the directory exactly as it was and leave no stray files behind. Callers should still receive the same exceptions and returned paths.

Today `run` compiles the stylesheet, sets the declared parameters and then calls `transformer.transform` with a `StreamResult` built directly on `outputFile`. The serializer writes straight into the target path as the transformation proceeds, so the file is probably created or truncated as soon as output starts. Anything that aborts the transformation afterwards leaves that partial content on disk. That includes an error the `CustomErrorListener` turns into an exception, a `terminate` message in the stylesheet, or a failing extension.

Two cases show why this matters. Take the pattern `${suffix}.txt` with `suffix` set to `foo`. First, say overwrite is false and no file exists, and the stylesheet fails halfway. The caller gets a `FesaException`, but `foo.txt` now exists with truncated content. On the next run, `generate` sees `outputFile.exists()` and `overwrite` false, so it skips the work and still returns `[dir/foo.txt]`. The broken file is then treated as a finished generated file for good. Second, say overwrite is true and `foo.txt` holds a correct result from yesterday. The same failure replaces it with a fragment. The error is reported, but the last good output is lost.

What I want is simple. The transformation writes somewhere else, and the result is moved onto `outputFile` only after `transform` returns normally and the stream is closed. On failure the temporary result is deleted and `outputFile` stays exactly as it was: absent, or holding the previous content.

The temporary file has to live in the same directory as the output file. That keeps the final rename on one file system, where `File.renameTo` is a cheap, near-atomic move and not a copy. I create it with `File.createTempFile` in `outputFile.getAbsoluteFile().getParentFile()`. The prefix is a dot, the target name, then another dot. That always meets the three-character minimum of `createTempFile` even for a one-letter file name, and it keeps the file out of sight on systems that hide dot files. I also use a `.tmp` suffix, kept in a constant. The random part that `createTempFile` inserts keeps two generators for the same target from colliding on the temporary name.

I considered rendering into memory and writing the bytes out afterwards. That would avoid a second file on disk, but generated sources can be large, and writing from memory still leaves a window where the target is half written. I also considered deleting `outputFile` in the catch blocks of `generate`. That would remove the truncated file, but it would still destroy a previously good file when overwrite is true. It would also delete a file the caller never asked to touch if the failure came from somewhere else. Writing to a temporary file and then renaming is the only option that covers both cases.

I will open the stream myself, as a `BufferedOutputStream` over a `FileOutputStream`, and close it in a `finally`. I will not hand the serializer a `File`. I cannot rely on the processor to close a stream it opened itself when the transformation throws. A temporary file held open on some platforms could not be deleted or renamed afterwards. This is also why I need three new `java.io` imports. Closing the buffered stream also flushes it, so an IOException from a full disk now surfaces before the rename and counts as a failure. The target is then left alone instead of ending up with a short file.

The `StreamResult` loses the location it used to get from the `File` constructor. I restore it with `setSystemId(outputFile)`. Anything in the stylesheet or the processor that resolves relative output URIs against the result's system id then sees the same location as before, not the temporary name.

The DOM source is built from `XmlUtils.buildXIncludeDocument(sourceFile)` before the temporary file is created. A source that cannot be parsed then fails with the same `SAXException`, `ParserConfigurationException` or IOException as today, and there is nothing to clean up. Only the write and the move run inside the guarded block. A `committed` flag set after a successful move decides in the outer `finally` whether the temporary file has to go.

The move itself is a small helper. `renameTo` is tried first. On some platforms, Windows in particular, renaming onto an existing file fails. In that case the old target is deleted and the rename is tried again. The old content is removed only at this point, when the new content is already complete on disk. If either step fails, an IOException names the path involved. The `generate` catch already wraps that into the familiar `FesaException` with "Could not generate … with template …". Deleting the leftover temporary file goes through another helper that logs a warning if the delete fails. That avoids masking the real exception that is already propagating.

Renaming needs permission on the directory, not on the file. On POSIX systems that would quietly let a read-only target be replaced, where today opening it for writing fails. To keep that behaviour, `run` first checks whether an existing `outputFile` is writable and throws an IOException if it is not. The caller still gets a `FesaException`, as before, only now before the stylesheet is compiled. A missing output directory was also an error before, raised from inside the transformation. The new helper reports it as an IOException when it finds no directory to put the temporary file in. The caller sees the same wrapped exception either way.

Nothing visible to callers changes on the success path. The constructors keep their signatures. `generate` still returns `Collections.singletonList(outputFile)` in every case, including skipped and condition-suppressed ones, and the condition evaluation is untouched. A caller that builds a generator with the pattern `${suffix}.txt` and the parameter list containing `suffix`, generates twice, then generates again with overwrite true, gets the same files and contents as today. The same holds for the conditional generator evaluated against `//no-such-element` or `//scheduling-unit`. The only observable difference is the transient hidden file that exists while a transformation runs.

Some comments become incomplete and need mending. The comment in `generate` about existing files should say that a failed run leaves nothing behind, so overwrite false regenerates next time. The comment on the error listener should say that stopping on an error also keeps the output file in its previous state. `run` gets a Javadoc paragraph explaining the temporary file.

A test should pin down both failure cases. One uses a stylesheet that emits some text and then terminates, with no existing file. After the expected `FesaException` the directory must contain neither the target nor any `.tmp` file. The other uses overwrite true with an existing file of known content. The same failing stylesheet must leave that content byte for byte. A third case should check that a successful run over an existing file replaces it, since that is the path that goes through the delete-and-rename fallback on platforms that need it.

@@ -4,8 +4,11 @@
 import cern.fesa.utils.string.StringUtils;
 import cern.fesa.model.xml.XmlUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(XslGenerator.class);
+
+	/**
+	 * suffix of the temporary file the transformation writes to before it
+	 * replaces the output file
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private class CustomErrorListener implements ErrorListener {
 
@@ -185,7 +194,8 @@
 				outputFile.getAbsolutePath(), xslt.getAbsolutePath());
 		try {
 			// An existing file is left untouched unless overwrite is true. The file is still
-			// returned as if it had been generated.
+			// returned as if it had been generated. A failed transformation leaves no file behind,
+			// so a later run with overwrite false generates it again instead of keeping a broken one.
 			if (!outputFile.exists() || overwrite) {
 
 				// The condition is checked only when both a check document and a condition are
@@ -222,17 +232,30 @@
 
 	/**
 	 * Transforms the source file with the XSLT into the output file.
+	 * <p>
+	 * The result is first written to a temporary file in the directory of the
+	 * output file. Only when the transformation has succeeded does the
+	 * temporary file replace the output file, so a failed transformation
+	 * neither leaves a truncated file behind nor destroys a file generated by
+	 * an earlier run.
 	 */
 	private void run(File sourceFile, File outputFile,
 			Map<String, String> parameters) throws TransformerException,
 			ParserConfigurationException, SAXException, IOException {
+		// The output file is replaced by renaming, which only needs rights on the directory. A
+		// read-only output file is refused here, as writing into it directly would be.
+		if (outputFile.exists() && !outputFile.canWrite()) {
+			throw new IOException("Output file "
+					+ outputFile.getAbsolutePath() + " is not writable");
+		}
+
 		// The stylesheet is compiled again on every run, so changes to the XSLT file are picked up
 		// without restarting.
 		Transformer transformer = transformerFactory
 				.newTransformer(new StreamSource(xslt));
 
 		// The listener turns recoverable errors into exceptions, so a template error stops
-		// generation instead of only being logged.
+		// generation instead of only being logged, and the output file keeps its previous state.
 		transformer.setErrorListener(errorListener);
 
 		// Only parameters declared for this generator are passed on. A declared name that is
@@ -245,9 +268,97 @@
 		}
 
 		// XIncludes in the source are resolved before the transformation, so the stylesheet sees
-		// the included content.
-		transformer.transform(new DOMSource(XmlUtils
-				.buildXIncludeDocument(sourceFile)), new StreamResult(
-				outputFile));
+		// the included content. The source is built before the temporary file exists, so a source
+		// that cannot be read leaves nothing to clean up.
+		DOMSource source = new DOMSource(XmlUtils
+				.buildXIncludeDocument(sourceFile));
+
+		File tempFile = createTempFile(outputFile);
+		boolean committed = false;
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(
+					tempFile));
+			try {
+				StreamResult result = new StreamResult(out);
+				// The result keeps the location of the final file, so relative references
+				// resolve as they would without the temporary file.
+				result.setSystemId(outputFile);
+				transformer.transform(source, result);
+			} finally {
+				out.close();
+			}
+			replaceFile(tempFile, outputFile);
+			committed = true;
+		} finally {
+			if (!committed) {
+				deleteQuietly(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Creates the temporary file the transformation writes to. It lies in the
+	 * directory of the output file, so that it can be renamed onto the output
+	 * file without copying.
+	 * 
+	 * @param outputFile
+	 *            the file which will finally hold the result
+	 * @return the new, empty temporary file
+	 * @throws IOException
+	 *             if the directory does not exist or the file cannot be created
+	 */
+	private static File createTempFile(File outputFile) throws IOException {
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			throw new IOException("Output directory of "
+					+ outputFile.getAbsolutePath() + " does not exist");
+		}
+		// The prefix starts and ends with a dot, so it is always long enough for createTempFile
+		// and the file stays hidden on systems that hide dot files.
+		return File.createTempFile("." + outputFile.getName() + ".",
+				TEMP_FILE_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves the completed temporary file onto the output file, replacing an
+	 * existing output file.
+	 * 
+	 * @param tempFile
+	 *            the temporary file holding the complete result
+	 * @param outputFile
+	 *            the file to replace
+	 * @throws IOException
+	 *             if the output file cannot be replaced
+	 */
+	private static void replaceFile(File tempFile, File outputFile)
+			throws IOException {
+		if (tempFile.renameTo(outputFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file. The old file is only removed
+		// now that the new content is complete.
+		if (outputFile.exists() && !outputFile.delete()) {
+			throw new IOException("Could not replace "
+					+ outputFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(outputFile)) {
+			throw new IOException("Could not move "
+					+ tempFile.getAbsolutePath() + " to "
+					+ outputFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes a temporary file without throwing, so that the exception which
+	 * caused the clean-up is not hidden.
+	 * 
+	 * @param file
+	 *            the file to delete
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			LOGGER.warn("Could not delete temporary file {}",
+					file.getAbsolutePath());
+		}
 	}
 }
